The level-complete overlay fails without leaving any trace of why. If one of its textures or the "good" font is missing from the activity's lookup tables, a null is passed straight into a sprite or text constructor. The press handler also casts the engine's current scene to GameScene without checking it. When that cast fails, the exception says nothing about which scene was current. Separately, a run of an hour or more shows a wrapped time that looks wrong but is not flagged anywhere. I want the overlay to report these situations in the engine's debug log. Visible behaviour must stay exactly as it is.

The constructor builds the overlay from lookups on the activity. It takes three textures through activity.getTextures().get with the keys "text_totalsteps", "text_totaltimes" and "text_newrecord", and it takes the "good" font twice through activity.getFonts().get. None of these results is checked. A missing key gives null, and that null goes straight into new Sprite or new ChangeableText. Whatever then fails, whether in the constructor or later when the engine draws, fails far from the lookup. Nothing says which key was absent. The map gives back the same null for every key, so the stack trace alone cannot tell a missing "text_totaltimes" from a missing "text_newrecord".

The touch handler has the same kind of gap. The header comment already warns that the engine's current scene must be a GameScene or the cast fails. Today that failure is a bare ClassCastException from ((GameScene) this.activity.getEngine().getScene()). If the current scene is null, the cast succeeds and the startNextLevel call throws a NullPointerException instead. In neither case does anything record what the scene actually was. The handler also queues clearChildScene and hideAd on the update thread while startNextLevel runs at once. If that ordering ever misbehaves, there is no log line showing when the queued part really ran.

The third gap is the time display. The minutes are computed as (int) ((elapsedSeconds / 60) % 60), so they wrap at 60. For 75 seconds this gives m = 1 and s = 15, shown as " 01:15". For 3725 seconds it gives m = 2 and s = 5, shown as " 02:05". The comment says this wrap is intended because it matches the in-game timer. Still, a player who sees two minutes after an hour-long level will think the value is wrong. A warning in the log would show that the wrap is deliberate and not a bug in the counter.

The engine already has a logging facility, org.anddev.andengine.util.Debug, with d, w and e methods. It belongs to the library this class is built on, so it needs only one import and brings in no new dependency. Android's own Log class would also work. I prefer Debug because the engine's own messages go through it and it can be switched off as a unit.

For the lookups I plan two small private helpers, lookupTexture and lookupFont. Each does the same map get through this.activity, warns with the key when the result is null, and returns the result unchanged. This keeps the warning wording in one place rather than five. This.activity is set right after the super call, before any lookup runs, so the helpers are safe to use in the constructor. I considered throwing on a missing entry, but that would change what happens today. A missing font might, for example, still let the overlay be built and fail only when it is drawn. The goal is to report the problem, not to change the failure, so the helpers return null exactly as the map does.

In the handler I take the current scene once into a local and log a debug line naming its simple class. If the local is not a GameScene, I log an error saying that the next level cannot start. After that, the original cast still runs on this.activity.getEngine().getScene() and fails exactly as before. Nothing between the two reads touches the engine, since the runnable is only queued. So the local and the cast see the same scene, and the exception type and timing stay the same. The null case falls into the same branch, because null instanceof GameScene is false, and the message reads "no scene".

Inside the queued runnable I add one debug line naming the scene whose child scene is being cleared. This shows when the deferred part actually runs compared with the immediate startNextLevel. It matters because startNextLevel may already have swapped state by then. The runnable still calls clearChildScene and hideAd in the same order.

For the timing I add a warning whenever elapsedSeconds is at least 3600, the point where the minutes first wrap. At 3599 seconds m is (int) 59.98 = 59, so nothing is wrong there. At 3600 seconds m becomes 0 and the display falls back to " 00:00". After the time string is built I also log one debug summary with the steps string, the raw elapsed seconds, the shown time and isRecord. For 75 seconds and 12 steps it reads "steps: 12, elapsed=75.0 s (shown as 01:15), record=false". The summary reuses the steps and time strings already built, so it calls nothing on the activity a second time. The leading space in those strings lines up with the text around them.

Edge cases: the press handler still returns false and still ignores anything but a press, and the early return comes before any of the new logging. The overlay's layout, sprites, texts and the isRecord branch are otherwise unchanged. The callers keep the same constructor signature: GameScene passes the result of saveGame straight in. The tests that only check the child scene's type are unaffected.

A test should check that building the overlay with every texture and font present logs no warning, and that removing one texture key logs a warning naming exactly that key. It should also check that a press with a current scene that is not a GameScene logs an error and still throws ClassCastException. A third case is an elapsed time of 3725 seconds: the overlay must still show " 02:05" and the log must carry the wrap warning.

@@ -13,6 +13,7 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public class LevelCompletedScene extends CameraScene implements Scene.IOnSceneTouchListener {
 
@@ -26,7 +27,7 @@
 
 		final float xTotalSteps = activity.getActualX(com.gx.htoweriTV.R.integer.totalstepsX);
 		final float yTotalSteps = activity.getActualY(com.gx.htoweriTV.R.integer.totalstepsY);
-		final TextureRegion textTotalStepsRegion = activity.getTextures().get("text_totalsteps");
+		final TextureRegion textTotalStepsRegion = this.lookupTexture("text_totalsteps");
 
 		Sprite textTotalSteps = new Sprite(xTotalSteps, yTotalSteps, textTotalStepsRegion);
 
@@ -39,10 +40,15 @@
 		int m = (int) ((elapsedSeconds / 60) % 60);
 		int s = (int) (elapsedSeconds % 60);
 
+		if (elapsedSeconds >= 3600) {
+			Debug.w("LevelCompletedScene: elapsed time of " + elapsedSeconds
+					+ " s is at least an hour; the displayed minutes wrap at 60");
+		}
+
 		final float x = activity.getActualX(com.gx.htoweriTV.R.integer.total_stepsX);
 		final float y = activity.getActualY(com.gx.htoweriTV.R.integer.total_stepsY);
 
-		final Font font = activity.getFonts().get("good");
+		final Font font = this.lookupFont("good");
 		final String steps = " " + activity.getSteps();
 
 		final ChangeableText score = new ChangeableText(x, y, font, steps);
@@ -50,7 +56,7 @@
 
 		final float xTotalTimes = activity.getActualX(com.gx.htoweriTV.R.integer.totaltimesX);
 		final float yTotalTimes = activity.getActualY(com.gx.htoweriTV.R.integer.totaltimesY);
-		final TextureRegion textTotalTimesRegion = activity.getTextures().get("text_totaltimes");
+		final TextureRegion textTotalTimesRegion = this.lookupTexture("text_totaltimes");
 
 		Sprite textTotalTimes = new Sprite(xTotalTimes, yTotalTimes, textTotalTimesRegion);
 
@@ -58,18 +64,21 @@
 
 		final float x1 = activity.getActualX(com.gx.htoweriTV.R.integer.total_timesX);
 		final float y1 = activity.getActualY(com.gx.htoweriTV.R.integer.total_timesY);
-		final Font font1 = activity.getFonts().get("good");
+		final Font font1 = this.lookupFont("good");
 
 		final String time = " " + GameScene.customFormat("00", m) + ":" + GameScene.customFormat("00", s);
 
 		final ChangeableText scoreElapsed = new ChangeableText(x1, y1, font1, time);
 		this.getLastChild().attachChild(scoreElapsed);
 
+		Debug.d("LevelCompletedScene: steps:" + steps + ", elapsed=" + elapsedSeconds + " s (shown as" + time
+				+ "), record=" + isRecord);
+
 		// isRecord is the value GameScene got from saveGame for the finished level.
 		if (isRecord) {
 			final float xNewRecord = activity.getActualX(com.gx.htoweriTV.R.integer.newrecordsX);
 			final float yNewRecord = activity.getActualY(com.gx.htoweriTV.R.integer.newrecordsY);
-			final TextureRegion textNewRecordRegion = activity.getTextures().get("text_newrecord");
+			final TextureRegion textNewRecordRegion = this.lookupTexture("text_newrecord");
 
 			Sprite textNewRecord = new Sprite(xNewRecord, yNewRecord, textNewRecordRegion);
 
@@ -87,17 +96,43 @@
 			return false;
 		}
 		GameActivity.setScreenIdx(1);
+		final Scene current = this.activity.getEngine().getScene();
+		final String currentName = current == null ? "no scene" : current.getClass().getSimpleName();
+		Debug.d("LevelCompletedScene: press accepted, advancing from " + currentName);
+		if (!(current instanceof GameScene)) {
+			Debug.e("LevelCompletedScene: engine's current scene is " + currentName
+					+ ", not a GameScene; the next level cannot start");
+		}
 		// The clear and hideAd are only queued here, while startNextLevel runs right away on the
 		// touch thread and itself queues the board rebuild.
 		this.activity.runOnUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
-				LevelCompletedScene.this.activity.getEngine().getScene().clearChildScene();
+				final Scene scene = LevelCompletedScene.this.activity.getEngine().getScene();
+				Debug.d("LevelCompletedScene: clearing overlay from "
+						+ (scene == null ? "no scene" : scene.getClass().getSimpleName()) + " and hiding ad");
+				scene.clearChildScene();
 				LevelCompletedScene.this.activity.hideAd();
 			}
 		});
 		((GameScene) this.activity.getEngine().getScene()).startNextLevel();
 		return false;
 	}
+
+	private TextureRegion lookupTexture(final String key) {
+		final TextureRegion region = this.activity.getTextures().get(key);
+		if (region == null) {
+			Debug.w("LevelCompletedScene: no texture registered under \"" + key + "\"");
+		}
+		return region;
+	}
+
+	private Font lookupFont(final String key) {
+		final Font font = this.activity.getFonts().get(key);
+		if (font == null) {
+			Debug.w("LevelCompletedScene: no font registered under \"" + key + "\"");
+		}
+		return font;
+	}
 }
